Upgrading a 1.0.0 Crowd configuration stops at the first slightly irregular extra property. A numeric value with stray whitespace such as " 8080 " fails the upgrade, and so does a blank value. A value such as "ten" fails with a bare NumberFormatException that does not say which property is at fault. A proxy port like 70000 or a negative timeout is carried into 1.0.1 unchecked, and an entry with no key fails with a NullPointerException. The upgrade should accept harmless formatting and report real mistakes by property key.

The upgrade walks the 1.0.0 extra property list and maps each known key onto a typed setter of the 1.0.1 model. The three numeric keys, http.max.connections, http.proxy.port and http.timeout, pass the raw value straight to Integer.parseInt. The comment above the first of them says openly that a value such as "ten" throws NumberFormatException out of upgrade. That is the whole of the input handling today.

Several real inputs slip through that. Integer.parseInt does not trim, so a hand-edited file with "8080 " or " 30000" fails. These properties were free-form strings in 1.0.0, and nothing ever had to be strict about whitespace before now. An empty value fails the same way, although the user plainly meant "not set". When the value really is garbage, the exception text is only something like For input string: "ten". It does not name the key, so whoever reads the log must open the file and guess which of the three numeric entries is broken.

The opposite gap exists too. A number that parses but makes no sense is copied across without a check. A proxy port of 70000 or 0 becomes a typed field of the new model and only fails much later, when an HTTP connection is attempted. A negative connection count or timeout gets through the same way.

The loop also calls property.getKey().equals(...) on every branch. An entry with no key element therefore throws a NullPointerException before any key is compared. Such an entry cannot match a known setting anyway. The comment already says unrecognised keys are dropped, so a keyless entry should be dropped the same way.

I want one private helper that all three numeric branches use. It takes the property and an inclusive minimum and maximum. It trims the value, and it returns null for a missing or blank value so the branch can skip the setter and keep the 1.0.1 default. It wraps a parse failure in a NumberFormatException whose message names the key and quotes the raw value, with the original exception as cause. It throws IllegalArgumentException, again naming the key, when the parsed number lies outside the bounds. Taking the whole Property rather than only the value lets both messages name the key without the caller repeating it.

I keep NumberFormatException for the unparseable case on purpose. Any caller that catches it today keeps working, and only the message gets better. The range failure is a different kind of fault, so it gets the parent type IllegalArgumentException, which a catch of IllegalArgumentException still covers. I cannot add ConfigurationIsCorruptedException to upgrade's throws clause. The override is declared without it, and whether CrowdPluginUpgrader allows a checked exception there still has to be checked. Widening the signature is out of scope here anyway.

The bounds are deliberately loose. The proxy port must lie in 1 to 65535, which is simply the valid TCP range. Max connections and the timeout only have to be zero or more. I do not know how the 1.0.1 consumer reads zero, so I do not forbid it. A negative number, though, is not a meaningful count or duration. Setting tighter bounds would be a product decision, not input handling.

I considered skipping any numeric value that does not parse, so the upgrade never fails on it. I rejected that. Silently dropping a timeout or proxy port the administrator set would change runtime behaviour without a trace. A clear failure that names the key is better. A blank value is different: there is nothing there to lose, so leaving the default is the honest reading.

The string-valued keys stay untouched and I do not trim them. cookie.tokenkey, the session keys and the proxy credentials may hold meaningful spaces, and a password in particular must be copied byte for byte. Order and last-wins behaviour are unchanged too, since the loop still visits entries in list order and simply calls the setter again. One detail changes: a blank numeric entry does not override an earlier non-blank entry with the same key. That fits the idea that blank means absent.

Some examples. With http.proxy.port = " 8080 " the current code throws NumberFormatException with For input string: " 8080 "; the new code sets port 8080. With http.timeout = "ten" the current message is For input string: "ten", and the new one is Crowd property 'http.timeout' must be a whole number but was 'ten'. With http.proxy.port = "70000" the current code stores 70000; the new code throws IllegalArgumentException saying the property must be between 1 and 65535 but was 70000. With http.max.connections = "" the current code throws, and the new code leaves the setter uncalled. A property whose key is null currently causes a NullPointerException; now it is skipped.

Several comments become false and must be mended. The comment above the max-connections branch describing the bare Integer.parseInt failure gets rewritten to describe trimming, blank skipping and the keyed messages. The file header gains a sentence saying numeric values are checked during conversion and reported by key. The new guard at the top of the loop gets its own short comment tying keyless entries to the drop rule for unrecognised keys.

A test should pin down each case: padded numbers parse; a blank numeric value leaves the default; "ten" yields NumberFormatException whose message contains the key and the raw text; ports 0 and 65536 are rejected while 1 and 65535 pass; a negative timeout is rejected; a keyless entry is ignored while the other entries still map. It should also confirm that string values such as a password with a trailing space arrive unchanged.

@@ -2,7 +2,8 @@
  * Migrates the Crowd plugin configuration from the 1.0.0 model to the 1.0.1 model.
  * loadConfiguration parses a file with the 1.0.0 XML reader. upgrade then takes that parsed object
  * from the UpgradeMessage, builds a 1.0.1 object and puts it back into the message. Values that
- * 1.0.0 kept as free-form extra key/value properties become typed fields in 1.0.1.
+ * 1.0.0 kept as free-form extra key/value properties become typed fields in 1.0.1. Numeric values
+ * are checked while they are converted, and a bad one is reported together with its key.
  */
 package com.telralix.security.crowd.config.upgrade;
 
@@ -64,13 +65,21 @@
         // Keys are matched exactly and case-sensitively. Unrecognised keys are dropped, and when a
         // key repeats, the entry that comes last in the list wins.
         for (Property property : oldc.getExtraCrowdProperties()) {
+            // An entry without a key cannot match any known setting and is dropped like unknown keys.
+            if (property.getKey() == null) {
+                continue;
+            }
             if (property.getKey().equals("cookie.tokenkey")) {
                 newc.setCookieTokenKey(property.getValue());
             }
             else if (property.getKey().equals("http.max.connections")) {
-                // Numeric entries go through Integer.parseInt, so a value such as "ten" throws
-                // NumberFormatException out of upgrade.
-                newc.setHttpMaxConnections(Integer.parseInt(property.getValue()));
+                // Numeric entries are trimmed before parsing. A blank value is skipped so the 1.0.1
+                // default stays; a value such as "ten" or one outside the allowed range is rejected
+                // with an exception that names the key and the offending value.
+                Integer value = parseIntProperty(property, 0, Integer.MAX_VALUE);
+                if (value != null) {
+                    newc.setHttpMaxConnections(value);
+                }
             }
             else if (property.getKey().equals("http.proxy.host")) {
                 newc.setHttpProxyHost(property.getValue());
@@ -79,13 +88,19 @@
                 newc.setHttpProxyPassword(property.getValue());
             }
             else if (property.getKey().equals("http.proxy.port")) {
-                newc.setHttpProxyPort(Integer.parseInt(property.getValue()));
+                Integer value = parseIntProperty(property, 1, 65535);
+                if (value != null) {
+                    newc.setHttpProxyPort(value);
+                }
             }
             else if (property.getKey().equals("http.proxy.username")) {
                 newc.setHttpProxyUsername(property.getValue());
             }
             else if (property.getKey().equals("http.timeout")) {
-                newc.setHttpTimeout(Integer.parseInt(property.getValue()));
+                Integer value = parseIntProperty(property, 0, Integer.MAX_VALUE);
+                if (value != null) {
+                    newc.setHttpTimeout(value);
+                }
             }
             else if (property.getKey().equals("session.isauthenticated")) {
                 newc.setSessionKeyIsAuthenticated(property.getValue());
@@ -111,4 +126,31 @@
         message.setConfiguration(newc);
     }
 
+    /**
+     * Parses the value of a numeric 1.0.0 extra property. Surrounding whitespace is ignored and a
+     * missing or blank value yields null, meaning the property is left unset. A value that is not
+     * a number raises NumberFormatException and a number outside [min, max] raises
+     * IllegalArgumentException; both messages name the key and the offending value.
+     */
+    private static Integer parseIntProperty(final Property property, final int min, final int max) {
+        String raw = property.getValue();
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Crowd property '" + property.getKey()
+                + "' must be a whole number but was '" + raw + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Crowd property '" + property.getKey() + "' must be between "
+                + min + " and " + max + " but was " + value);
+        }
+        return Integer.valueOf(value);
+    }
+
 }
